Saving a private talent pool rewrites all of its share records every time. It deletes every existing share and then inserts each sharer with its own save call. This happens even when the sharer list has not changed or only one sharer was added. A pool shared with many users therefore costs one database round trip per sharer on every save, plus a separate existence query before the delete.

Saving should only touch the share records that really change, and write new ones in a single call. The list's default filter should also not carry repeated pool ids.

After a successful save, afterDoOperation first runs queryOriginalArray("id", ofPool) only to learn whether any share rows exist. If some do, it calls deleteByFilter(ofPool). It then reads the sharers from the sharer page and, for each one, builds a DynamicObject and calls saveOne. With 30 sharers and nothing changed, that means one query, one delete of 30 rows and 30 separate inserts, and the table ends up with the same sharers as before, only under new row ids. The existence query alone is one extra round trip, because deleteByFilter on an empty match would be harmless anyway.

A blanket delete-then-insert is simple but scales with the size of the list, not with the size of the change. Editing a pool's name or parent is probably far more common than changing its sharers. So the usual save pays the full rewrite cost for no effect.

I want a reconcile instead. I read the existing rows once with the fields "id,sharer", which replaces the existence query that is there now. I collect the wanted sharer ids from the page into an insertion-ordered set. For each existing row, I keep it if its sharer is still wanted and that sharer has not already been kept. Otherwise its id goes into a stale list. The stale rows are deleted with one deleteByFilter on "id in" the stale ids. The new rows, one for each wanted sharer not yet kept, are collected into an array and written with a single save call on the same HRBaseServiceHelper. So the unchanged case costs exactly one query. Adding one sharer costs one query and one save.

I considered keeping the blanket delete and only batching the inserts. That removes the per-sharer round trips, but it still deletes and recreates every row on each save, and the row ids still change for no reason. The diff is only a few lines longer and also avoids needless writes.

Edge cases. An empty sharer list makes every existing row stale, so all are deleted and nothing is saved. That matches today's result of leaving the pool with no share records. If the table already holds two rows for the same sharer, the first is kept and the second is treated as stale and removed. If the page lists the same user twice, only one record is created. Today that produces two records, which is the one visible difference, and I consider it a correction. The early returns for other operations, failed saves and a missing sharer view stay as they are.

Example: the pool has rows {id 11, sharer 5} and {id 12, sharer 7}, and the page now lists sharers 7 and 9. Today the code queries, deletes both rows, and inserts records for 7 and 9 in two saves. With the reconcile it queries once, keeps row 12, deletes row 11, and saves one new record for 9. When the page lists 5 and 7 unchanged, today's query, one delete of two rows and two inserts become a single query.

The list's default filter is built on every list load. It maps the share records of the current user to pool ids and puts them in an "in" clause. Adding distinct() keeps repeated ids out of that clause. The matched pools are the same and only the generated SQL gets shorter.

A test should pin down four cases: unchanged sharers produce no delete and no save, a mixed change deletes only the removed sharer and saves only the added one, an empty list clears all records, and duplicate sharer ids yield a single record. The saved rows must still carry talentpool and sharer exactly as before.

@@ -7,8 +7,12 @@
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -45,7 +49,7 @@
         // Pool ids are taken from the share records matched by sharTalentPoolQFilter and joined by
         // OR with the user's own private pools.
         List<Long> shared = Arrays.stream(TalentSharHelper.querySharPool("talentpool", TalentPoolMgtQFilterHelper.sharTalentPoolQFilter(), null))
-                .map(share -> share.getLong("talentpool")).collect(Collectors.toList());
+                .map(share -> share.getLong("talentpool")).distinct().collect(Collectors.toList());
         return TalentPoolMgtQFilterHelper.privateTalentPoolQFilter().or(new QFilter("id", "in", shared));
     }
 
@@ -122,18 +126,38 @@
         long talentPoolId = model.getDataEntity().getLong("id");
         HRBaseServiceHelper sharHelper = new HRBaseServiceHelper("tsirm_talentshar");
         QFilter[] ofPool = {new QFilter("talentpool", "=", talentPoolId)};
-        // Existing shares are deleted only when some are found, then rebuilt below.
-        if (sharHelper.queryOriginalArray("id", ofPool).length > 0) {
-            sharHelper.deleteByFilter(ofPool);
+        List<UserDto> sharers = TalentPoolMgtHelper.getUsers(sharerView, UserDto.class, "sharers");
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (UserDto sharer : sharers) {
+            wanted.add(sharer.getId());
         }
-        // An empty sharer list therefore leaves the pool with no share records; otherwise each
-        // sharer is saved as its own record.
-        List<UserDto> sharers = TalentPoolMgtHelper.getUsers(sharerView, UserDto.class, "sharers");
-        for (UserDto sharer : sharers) {
+        // Existing shares whose sharer is still wanted are kept (once per sharer); the rest are
+        // deleted in one call, so an empty sharer list leaves the pool with no share records.
+        Set<Long> kept = new HashSet<>();
+        List<Long> staleIds = new ArrayList<>();
+        for (DynamicObject share : sharHelper.queryOriginalArray("id,sharer", ofPool)) {
+            long sharerId = share.getLong("sharer");
+            if (wanted.contains(sharerId) && kept.add(sharerId)) {
+                continue;
+            }
+            staleIds.add(share.getLong("id"));
+        }
+        if (!staleIds.isEmpty()) {
+            sharHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
+        // Only sharers without a record yet are saved, all together in one call.
+        List<DynamicObject> added = new ArrayList<>();
+        for (Long sharerId : wanted) {
+            if (kept.contains(sharerId)) {
+                continue;
+            }
             DynamicObject share = sharHelper.generateEmptyDynamicObject();
             share.set("talentpool", talentPoolId);
-            share.set("sharer", sharer.getId());
-            sharHelper.saveOne(share);
+            share.set("sharer", sharerId);
+            added.add(share);
+        }
+        if (!added.isEmpty()) {
+            sharHelper.save(added.toArray(new DynamicObject[0]));
         }
     }
 }
